When a user ticks the checkbox on a pinned question card, the answer is saved and the toast says only "保存成功". Cards prompt until three questions are answered, but nothing tells the user that this goal exists or how close they are to it.

After a successful save, the toast should also say how many of the three answers are now in place, or that all three are complete. If the count is not known, the toast should keep today's wording. The failure toast and the rules for when the prompt appears must not change.

The observer on `qaInfo` already holds what the user would want to know. It tests `msg.isPinned && it.countAnswered() < 3` before it looks for the card's own question, so the card prompts only while fewer than three questions are answered. That count is used for the comparison and then thrown away. When the save succeeds, the callback posts `View.GONE` and shows "保存成功", which is the same text for the first answer and for the third.

The cause is simply that the observer and the click listener share no state about progress. The listener knows that a save has succeeded, the observer knows the tally, and nothing carries the tally across. I therefore need a small field on the holder that the observer writes and the listener reads, plus a function that turns the number into toast text.

What to store needs some care. The raw result of `countAnswered()` is the number before the save, so the toast would need one more than that, but only if this card's question was still unanswered. The prompt is made visible when `item.answer` is empty, and the observer never hides it again. If the question gets answered from somewhere else while the prompt is showing, a later list already includes it, and adding one would count it twice. So I store the number that will hold once this card's answer is saved: the count plus one if the item is unanswered, and the plain count if it already has an answer.

This number has to be recorded whenever the list contains the question, not only when the prompt is about to be shown. Suppose two cards both prompt while two questions are answered, and the user saves on the first. If a new list then arrives with three answered, the present outer condition is false, so code placed inside it would leave the second card with an old tally. I therefore move the condition inward: find the question first, record the number, then apply the same three tests for visibility. The prompt still requires a pinned message, fewer than three answers and an empty `item.answer`, so it appears in exactly the cases it does today.

I call `countAnswered()` inside the branch that has matched the question. Today an unpinned message never reaches that call, because `&&` stops at `msg.isPinned`. I do not want to start calling it for an unpinned card whose list is null, since how it treats a null list is something I would have to check. Once an item has matched, the list certainly exists.

The listener should read the field at the moment of the click, not inside the callback. The save is asynchronous, and a new list may arrive before `onSuccess` runs. The holder may also have been given another message by then, in which case the field would describe a different question. A local value taken when the checkbox is tapped belongs to the answer being submitted. It also means that the callback does not read a mutable field from whatever thread it runs on.

One alternative is to ask the repository for the list again after the save and count from the result. That would mean another observer and a toast that waits for it, and `getMySoulQAs(false)` may well return the old list first. Another is to put the progress into the card's title, but that would alter what every card displays, including those that never prompt. The toast already appears at the right moment, so extending its text is the smaller change.

Take a pinned card whose question is unanswered while one other question is answered. Today the observer sees a count of 1 and shows the prompt, and a successful save gives "保存成功". With the new lines the field becomes 2 and the toast reads "保存成功，已回答2/3题". If two others are answered, the toast is again "保存成功" today, whereas the new field is 3 and the text becomes "保存成功，已答满3题".

The last wording covers every value of three or more. Answers can also be given outside this card, so the tally could reach four while an old prompt is still showing, and "4/3" would look broken. When the number is unknown, because no list has arrived or the list lacks this question, the function returns plain "保存成功". To keep that honest I clear the field when a new observation starts and again on each list, so a reused holder cannot carry over the previous message's progress.

The number three now matters in the visibility test and in both new texts, so it becomes a named constant that keeps them in step. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the constant needs braces in the template when "题" follows it directly. Without them the compiler would look for a name that includes that character.

Some things stay as they are. A non-null result still counts as success even when it is false, so such a result also gets the progress text, in line with the success message it already produces. The accuracy across several cards depends on the repository publishing a new list after each save. It probably does, but that should be checked, because otherwise a second card would repeat the first card's number. The factory's `new GirlQuestionViewHolder(binding, adapter)` keeps working, since the constructor is untouched.

A test should pin down the toast for counts of zero, one and two with this question unanswered, expecting 1/3, 2/3 and the completed text. It should also cover a question that is already answered in a newer list, where the count must not grow by one, and a save before any list arrives, which must give "保存成功". A further case should deliver a new list between the tap and the callback and expect the number from the tap. Finally, an unpinned card and a card with three answers must still not prompt.

@@ -4,7 +4,8 @@
  * and view model. bindAnswer then colours the card by sender, fills the view model and starts
  * observing the user's question list. The observer makes the prompt visible when the message is
  * pinned, fewer than 3 questions are answered and this one is unanswered. The checkbox submits the
- * answer and hides the prompt on success.
+ * answer, hides the prompt on success and tells the user how many of the 3 answers are now in
+ * place.
  */
 package com.tencent.rapidapp.business.match.main.ui.girlquestion
 
@@ -45,7 +46,18 @@
      */
     private var qaObserver: Observer<QAItemRepository.QAItemResult>? = null
 
+    /**
+     * Number of answered questions once this card's answer is saved. Null while no list has
+     * arrived or the list does not contain this question.
+     */
+    private var answeredAfterSaving: Int? = null
+
     companion object {
+        /**
+         * Pinned cards prompt for an answer until this many questions are answered.
+         */
+        private const val REQUIRED_ANSWER_COUNT = 3
+
         private const val TAG = "GirlQuestionViewHolder"
     }
 
@@ -58,6 +70,9 @@
         contentBinding.setLifecycleOwner(mAdapter.lifecycleOwner)
 
         contentBinding.checkBox.setOnClickListener {
+            // Read at the tap, because a newer list or another message may replace the field
+            // before the callback runs.
+            val answeredCount = answeredAfterSaving
             qaItemRepository = QAItemRepository.getInstance()
             // Only a null result counts as failure; any non-null value, false included, hides the
             // prompt and shows the success toast. postValue works from whatever thread the
@@ -68,7 +83,8 @@
                         AppToast.makeText(mBinding.root.context.applicationContext, 1, "保存失败", 1).show()
                     } else {
                         viewModel2.visibilityLiveData.postValue(View.GONE)
-                        AppToast.makeText(mBinding.root.context.applicationContext, 1, "保存成功", 1).show()
+                        val text = getSavedText(answeredCount)
+                        AppToast.makeText(mBinding.root.context.applicationContext, 1, text, 1).show()
                     }
                 }
 
@@ -82,30 +98,51 @@
     }
 
     /**
+     * 保存成功后的提示文案，带上答题进度
+     *
+     * A null count gives the plain text. Counts above the required number read as complete, since
+     * questions can also be answered outside this card.
+     */
+    private fun getSavedText(answeredCount: Int?): String {
+        return when {
+            answeredCount == null -> "保存成功"
+            answeredCount < REQUIRED_ANSWER_COUNT ->
+                "保存成功，已回答${answeredCount}/${REQUIRED_ANSWER_COUNT}题"
+            else -> "保存成功，已答满${REQUIRED_ANSWER_COUNT}题"
+        }
+    }
+
+    /**
      * 监控答案，以供在没答的答案中强提示用户
      */
     private fun observeQaInfo() {
         // Detaches the previous render's observer before a new LiveData is fetched, so one holder
         // does not stack observers.
         qaObserver?.let { qaInfo.removeObserver(it) }
+        // The previous message's progress does not apply to this one.
+        answeredAfterSaving = null
         qaItemRepository = QAItemRepository.getInstance()
         qaInfo = qaItemRepository.getMySoulQAs(false)
         // Tied to the adapter's lifecycle owner, so LiveData drops this observer when that owner
         // is destroyed.
         qaInfo.observe(mAdapter.lifecycleOwner, Observer<QAItemRepository.QAItemResult> {
             if (null == it) return@Observer
-            if (msg.isPinned && it.countAnswered() < 3) {
-                // A null list gives an empty loop. This observer only ever shows the prompt;
-                // hiding it happens on the checkbox success path.
-                val itemList = it.list?.itemList ?: ArrayList<QAItem>()
-                for (item in itemList) {
-                    val id = item.id
-                    //是这个问题
-                    if (null != id && id == viewModel2.questionId) {
-                        //没回答
-                        if (TextUtils.isEmpty(item.answer)) {
-                            viewModel2.visibilityLiveData.postValue(View.VISIBLE)
-                        }
+            answeredAfterSaving = null
+            // A null list gives an empty loop. This observer only ever shows the prompt;
+            // hiding it happens on the checkbox success path.
+            val itemList = it.list?.itemList ?: ArrayList<QAItem>()
+            for (item in itemList) {
+                val id = item.id
+                //是这个问题
+                if (null != id && id == viewModel2.questionId) {
+                    val answeredCount = it.countAnswered()
+                    val unanswered = TextUtils.isEmpty(item.answer)
+                    // Recorded even when no prompt is due, because a prompt shown for an earlier
+                    // list may still be on screen.
+                    answeredAfterSaving = if (unanswered) answeredCount + 1 else answeredCount
+                    //没回答
+                    if (unanswered && msg.isPinned && answeredCount < REQUIRED_ANSWER_COUNT) {
+                        viewModel2.visibilityLiveData.postValue(View.VISIBLE)
                     }
                 }
             }
